The alarm/shutdown tests only prove half of each behaviour. The shutdown test waits for the Internal Fault LED to show the shutdown icon after the flag is raised. It never checks that the LED was dark beforehand, or that clearing the flag darkens it again. It also never checks that raising one flag leaves the other LEDs alone. The on-flags test only covers adding flags, not taking them away. We need cases that pin down both directions, so that a panel that lights everything, or never goes dark, cannot pass.

Both tests connect to the stand-in control with the same model, poll through `liveLed` until entries exist, and write a value. The first test raises `FLAG` and waits until the "Internal Fault" LED icon is `GuiResources.SHUTDOWN_ICON`. That is its only assertion about LED state. If the panel drew that entry with the shutdown icon from the start, the "lit LED" wait would succeed at once, and the flag write would have proved nothing. If the panel latched the icon and never cleared it, nothing would notice either. The test cannot tell "the LED follows the flag" apart from "the LED is always lit".

The second test sets the on flags to 3, waits for "Not Run Enabled" to appear, and counts "Internal Fault" children of the LED panel. It only moves the flags one way. The interesting question for a hard-coded shutdown is what happens when its on-flag bit goes away again. The entry should stay, because it is hard-coded, and it should stay single. Meanwhile an entry that exists only because of an on-flag bit, probably "Not Run Enabled" as bit 1, should leave. Nothing covers that today.

I want three sharper checks in the first test. Before writing the flag, the Internal Fault LED must not be the shutdown icon. After it lights, the "CAN Stop Commanded" LED, which the test already waits for, must still not be the shutdown icon, so that a panel lighting every LED on any change fails. After writing "0" back into `FLAG`, the Internal Fault LED must return to a non-null icon that is not the shutdown icon.

The "dark" condition has to be written carefully, because `liveLed` returns null whenever the entry is missing. A plain `liveLed(...) != GuiResources.SHUTDOWN_ICON` would pass if clearing the flag made the entry vanish, and that is a different failure. So the dark wait reads the icon once and requires it to be non-null and not the shutdown icon.

For the before and beside checks I use a direct `assertNotSame` rather than `waitFor`. Waiting for something to be false would pass on the first poll and hide nothing. An immediate assertion states the claim exactly: at this moment, once the entries exist, the LED is not lit. For the "before" check this rests on the stand-in control starting with the flag clear. The existing test already relies on that, since it expects writing "1" to change the icon. `assertNotSame` compares by identity, which matches how the existing test compares against `GuiResources.SHUTDOWN_ICON` with `==`. It needs a new static import from `org.junit.Assert`, which the file's JUnit dependency already provides.

For the on flags I add a third test. It sets the on flags to 3, waits for "Not Run Enabled" as the existing test does, then writes "0". It waits until no "Not Run Enabled" entry is left and exactly one "Internal Fault" entry remains. Under the present lines, a panel that never removes on-flag entries, or that appends a second Internal Fault on every reread, would go unnoticed. With the new test, the first fails the "gone" wait and the second fails the "one Internal Fault" wait.

The counting code currently sits inline in the second test as an event-thread lambda. It casts `named(mainWindow(), "ShutdownPanel")` and dereferences it without a null check. I need the same count in the new test, so I move it into a helper beside `liveLed` that takes the tab name and entry name. Like the original, it counts only direct children of `getLedPanel()`. Copying the loop a second time would invite the two copies to drift.

The helper needs a defined answer while the tab is not yet there. `liveLed` answers with null. For a count, 0 would be wrong, because "gone" means 0 and a missing panel would then satisfy the removal wait too early. So the helper returns -1 when the panel is missing. Then "== 0" and "== 1" both keep retrying until the panel exists. In the existing test the panel is already confirmed by the earlier "the flags read" wait, so the result there is unchanged. The second test keeps its comment about counting only direct children and retrying until exactly one carries the name.

Writing a value currently means repeating `_control.set(name, _control.get(name).builder().build(value))`. With a write-back in the first test and two writes in the new one, that expression would appear five times. I give it a small instance helper. The comment about the builder moves onto the helper, since it explains every call. The on-flags variable name also becomes a constant next to `FLAG`, because two tests now use it. Its comment records what 3 means: bits 0 and 1, with bit 0 being Internal Fault.

Some edge cases. `waitFor` conditions already call `liveLed`, which throws `Exception`, so a block lambda that reads the icon into a local and tests it fits the same functional shape. `entryCount` returns through `onEventThread` just as the existing counting lambda returned a boolean, so the boxed int comes back the same way. `tearDown` stays as it is. The new test assigns `_control` from `connect` first, as the others do, so the null guard still covers a failed connect.

Here are two examples. First, suppose the panel showed the shutdown icon for every entry from the moment it was built. Under the present lines, the first test passes: both entry waits succeed, and the "lit LED" wait sees the shutdown icon at once. Under the new lines, the `assertNotSame` before the write fails. Second, suppose the panel rebuilt the shutdown tab from the on flags but kept stale entries. Writing 3 and then 0 would leave "Not Run Enabled" with a count of 1. The present file never writes 0, so nothing fails. The new test keeps polling "Not Run Enabled gone" until `waitFor` gives up.

The file header and class comment describe what the tests do, so both need updating. The header says each test writes a value and polls again for the result. That stays true, but it should add that where a value is written back, the test polls again for the former state. The class comment should mention that clearing the flag darkens the LED again.

@@ -2,8 +2,9 @@
  * Checks that the connected model's alarm/shutdown set fills the shutdown tabs with LED entries
  * and that raising a flag in the control lights the matching LED. Each test connects, polls the
  * GUI through liveLed until the wanted entries exist, then writes a value into the control and
- * polls again for the result. liveLed reads components on the event thread and returns null at
- * every missing step, so waitFor simply retries while tabs are still being built. tearDown
+ * polls again for the result; where a value is written back, it polls once more for the LED or
+ * entry to return to its former state. liveLed reads components on the event thread and returns
+ * null at every missing step, so waitFor simply retries while tabs are still being built. tearDown
  * disconnects the GUI before stopping the control.
  */
 package com.valsalor.proactisc.gui.alarmshutdown;
@@ -13,6 +14,7 @@
 import static com.valsalor.proactisc.gui.strokecalibration.WizardTestSupport.mainWindow;
 import static com.valsalor.proactisc.gui.strokecalibration.WizardTestSupport.onEventThread;
 import static com.valsalor.proactisc.gui.strokecalibration.WizardTestSupport.waitFor;
+import static org.junit.Assert.assertNotSame;
 
 import com.valsalor.gui.GuiResources;
 import com.valsalor.standin.StandInControl;
@@ -28,7 +30,8 @@
 
 /**
  * Connected to a stand-in control: the model's alarm/shutdown set fills the logged shutdown tab,
- * and a shutdown flag raised in the control lights its LED.
+ * a shutdown flag raised in the control lights its LED and only that LED, and clearing the flag
+ * darkens the LED again.
  */
 public class ProActISC8AlarmShutdownTest
 {
@@ -37,6 +40,11 @@
    * The control bit written in the first test; its shutdown entry is "Internal Fault".
    */
   private static final String FLAG = "appst.c._MonitorStErrFlags[2].INTERNAL_FAULT";
+
+  /**
+   * The alarm/shutdown on flags; 3 sets bits 0 and 1, and bit 0 is Internal Fault.
+   */
+  private static final String ON_FLAGS = "_ErrDefParms._AlarmShutdownOnFlag2";
 
   private StandInControl _control;
 
@@ -89,6 +97,36 @@
     });
   }
 
+  /**
+   * Number of direct children of the named tab's LED panel that carry the entry's name, or -1
+   * while the tab is not there, so that neither 0 nor 1 is reported before the tab exists.
+   */
+  private static int entryCount(String panelName, String entry) throws Exception
+  {
+    return onEventThread(() -> {
+      AlarmShutdownPanel panel = (AlarmShutdownPanel)named(mainWindow(), panelName);
+      if (panel == null)
+      {
+        return -1;
+      }
+      int n = 0;
+      for (Component c : panel.getLedPanel().getComponents())
+      {
+        n += entry.equals(c.getName()) ? 1 : 0;
+      }
+      return n;
+    });
+  }
+
+  /**
+   * Writes value into the named control variable. The control's current value supplies a
+   * builder, so value is parsed into a value of the same type as the variable.
+   */
+  private void write(String name, String value) throws Exception
+  {
+    _control.set(name, _control.get(name).builder().build(value));
+  }
+
   @Test
   public void setFillsShutdownTabAndRaisedFlagLightsItsLed() throws Exception
   {
@@ -98,10 +136,21 @@
         && liveLed("ShutdownPanel", "CAN Stop Commanded") != null);
     waitFor("internal shutdown entries", () -> liveLed("InternalShutdownPanel", "Watchdog Reset") != null);
 
-    // The control's current value supplies a builder, so "1" is parsed into a value of the same
-    // type as the flag.
-    _control.set(FLAG, _control.get(FLAG).builder().build("1"));
+    // Nothing is raised yet, so the entry starts dark; otherwise the lit check below would pass
+    // without the flag.
+    assertNotSame(GuiResources.SHUTDOWN_ICON, liveLed("ShutdownPanel", "Internal Fault"));
+
+    write(FLAG, "1");
     waitFor("lit LED", () -> liveLed("ShutdownPanel", "Internal Fault") == GuiResources.SHUTDOWN_ICON);
+    // Only the raised flag's LED lights.
+    assertNotSame(GuiResources.SHUTDOWN_ICON, liveLed("ShutdownPanel", "CAN Stop Commanded"));
+
+    // The entry must still be there when it goes dark; a missing entry is not a dark LED.
+    write(FLAG, "0");
+    waitFor("dark LED", () -> {
+      Icon led = liveLed("ShutdownPanel", "Internal Fault");
+      return led != null && led != GuiResources.SHUTDOWN_ICON;
+    });
   }
 
   /** Bit 0 of the on flags (Internal Fault) is listed once, as the hard-coded shutdown. */
@@ -109,24 +158,31 @@
   public void internalFaultOnFlagListsItOnce() throws Exception
   {
     _control = connect("5418-6133 NEW");
-    String on = "_ErrDefParms._AlarmShutdownOnFlag2";
     // 3 sets bits 0 and 1 of the on flags; bit 0 is Internal Fault, which is also listed as a
     // shutdown without this flag.
-    _control.set(on, _control.get(on).builder().build("3"));
+    write(ON_FLAGS, "3");
     // The "Not Run Enabled" entry is taken as the sign that the new flags have been read into the
     // panel.
     waitFor("the flags read", () -> liveLed("ShutdownPanel", "Not Run Enabled") != null);
-    waitFor("one Internal Fault", () -> onEventThread(() -> {
-      Container leds = ((AlarmShutdownPanel)named(mainWindow(), "ShutdownPanel")).getLedPanel();
-      // Only direct children of the LED panel are counted, and waitFor retries until exactly one
-      // carries the name.
-      int n = 0;
-      for (Component c : leds.getComponents())
-      {
-        n += "Internal Fault".equals(c.getName()) ? 1 : 0;
-      }
-      return n == 1;
-    }));
+    // Only direct children of the LED panel are counted, and waitFor retries until exactly one
+    // carries the name.
+    waitFor("one Internal Fault", () -> entryCount("ShutdownPanel", "Internal Fault") == 1);
+  }
+
+  /**
+   * Clearing the on flags again drops the entry they added, while Internal Fault stays listed
+   * once as the hard-coded shutdown.
+   */
+  @Test
+  public void clearedOnFlagsKeepOnlyHardCodedShutdown() throws Exception
+  {
+    _control = connect("5418-6133 NEW");
+    write(ON_FLAGS, "3");
+    waitFor("the flags read", () -> liveLed("ShutdownPanel", "Not Run Enabled") != null);
+
+    write(ON_FLAGS, "0");
+    waitFor("Not Run Enabled gone", () -> entryCount("ShutdownPanel", "Not Run Enabled") == 0);
+    waitFor("one Internal Fault", () -> entryCount("ShutdownPanel", "Internal Fault") == 1);
   }
 
 }
